The text content can be placed inside the Y_2.c wrapper only in the scrollable 360 style, through variant 2. The default-branch style, with the 280 height, background and padding, has no such option, so every caller must build that wrapper itself. Add a variant that does it.

Each variant of StringContent picks one presentation for the stored string. Case 2 is the only one that wraps its content. It builds a fresh StringContent with variant 1, passes it through v0.f.b and hands the result to Y_2.c with 48. Any variant outside 0 to 5 falls to the default branch. That branch emits the text directly, with a copied l style, a c_2.d height of 280, the r background, an 8.0f corner and 8.0f padding. No variant wraps that default look the way case 2 wraps case 1. The status banner in the program writes the wrapper out by hand as Y_2.c(null, v0.f.b(..., new StringContent(message, 6), composer), composer, 48). Any other screen that wants the same banner has to repeat that.

The simplest fix copies case 2's pattern: a new case 7 that builds a StringContent with variant 6 and wraps it the same way. Variant 6 has no case of its own, so it reaches the default branch, which is exactly the look I want. I considered adding an extra field or constructor flag to say "wrap this variant". That would touch the constructor, which other files call, and a variant number fits how this class already chooses its behaviour. I use a group key for v0.f.b different from the ones already in use, so the new call site has its own identity. The case keeps the same skip check on the low two bits of obj2 as every other branch.

Today variant 7 reaches the default branch. With ("Offline", 7) it emits "Offline" directly with the 280-height, backgrounded modifier. After the change, ("Offline", 7) calls Y_2.c with a StringContent("Offline", 6), which then draws that same default presentation inside the wrapper. ("Offline", 6) and every other value above 5 except 7 behave exactly as before. No current caller passes 7; they pass 0, 1, 2, 4 and 6. The file header's "seven branches" and the field's "Values 0 to 5" comments both become false, so I update them. A test should check that variant 7 wraps and variant 6 does not.

@@ -1,10 +1,11 @@
 /*
- * Emits content for one stored string, with variant choosing among seven branches, each starting
+ * Emits content for one stored string, with variant choosing among eight branches, each starting
  * with the same skip check on the low two bits of the second argument. Cases 0, 1, 5 and the
  * default pass the string straight to V2_2.b with different modifiers and styles read from
  * composer.k(d3_2.a). Case 4 passes it to F5.b as the only format argument, and case 3 passes it
  * to l0_2.a beside a lazily built icon. Case 2 wraps a new StringContent with variant 1 through
- * v0.f.b and hands that to Y_2.c.
+ * v0.f.b and hands that to Y_2.c, and case 7 does the same with variant 6, which takes the default
+ * branch.
  */
 package app.session;
 
@@ -22,7 +23,7 @@
 public final class StringContent implements b4.e_2 {
 
     /**
-     * Values 0 to 5 have their own case, and any other value takes the default branch.
+     * Values 0 to 5 and 7 have their own case, and any other value takes the default branch.
      */
     public final int variant;
 
@@ -124,6 +125,15 @@
                 }
                 V2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2)composer.k(d3_2.a)).m, composer, 0, 0, 0xFFFE);
                 return unit;
+            case 7:
+                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                    return unit;
+                }
+                // Like case 2, but builds a fresh StringContent with variant 6 so the wrapped
+                // content uses the default branch, and passes it with 1311582705 to v0.f.b.
+                Y_2.c(null, v0.f.b(1311582705, new StringContent(str, 6), composer), composer, 48);
+                return unit;
             default:
                 if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
